The quick fix for "Declare private constant field as final" rebuilds the whole field declaration from its flattened text and swaps it in. That throws away the developer's own spacing, line breaks, Javadoc layout and inline comments on the declaration. A field that already carries `final` comes out as `final final`, which does not compile. The fix should only add the missing `final` keyword in the usual place among the existing modifiers and leave the rest of the declaration as written. When the field is already final, it should offer no change (it returns no edit).

Today the quick fix takes the `FieldDeclaration` that owns the reported name and calls `field.toString()`. It then finds the type text just before the first fragment, replaces it with a marker form of "final <type>", and fills the marker back in through `AnalysisCorePlugin.replace`. The resulting string goes into `rewriter.createStringPlaceholder` and replaces the whole node. The existing comment already admits that the original formatting is lost. The cause is that `toString()` is the JDT flattener's rendering, not the source text. It squeezes initializers to `MAX=5`, re-prints any Javadoc in its own layout, and drops line comments that sit inside the declaration.

There is a second defect in the same code. Nothing checks whether the field is already final. For `private final int X=5;` the type `int` is found, and the output is `private final final int X=5;`, which is invalid source.

What I want is for the fix to work on the modifiers rather than the text. `ASTRewrite` already hands out a `ListRewrite` for `FieldDeclaration.MODIFIERS2_PROPERTY`. If I insert a `Modifier` built with `Modifier.ModifierKeyword.FINAL_KEYWORD`, the rewriter emits only the new keyword and its separating space. Every other character of the declaration stays as it is in the document. The rewriter and the `MultiTextEdit` wrapper are already in use, so the output shape for callers stays a `TextEdit`.

I could keep the string approach and fix it, for example by not flattening, or by searching the document text for the type. But that still means guessing positions in text. It would also be fooled by a type name that also appears in an annotation argument or a comment. The modifier list is the structured place where `final` belongs, so I use it. Once the string path is gone, the `TYPE` and `FINAL_TYPE` markers and the `Pattern` and `AnalysisCorePlugin` imports have no other use here, so they go with it. New imports are needed for `Modifier`, `ListRewrite` and `java.util.List`.

Placement matters for readability. The usual keyword order puts `final` after the access keyword and `static`, and before keywords such as `transient`. Annotations stay in front. A small private helper walks `field.modifiers()`, a raw list of `Modifier` and annotation nodes, and returns the index just past the leading run of annotations and public, protected, private or static keywords. The new modifier is inserted there with `insertAt`. For `private static int MAX = 5;` the index is 2, and the result is `private static final int MAX = 5;` with the original spacing intact. The old code would have produced `private static final int MAX=5;` with the spaces around `=` gone. For `private transient int count = 0;` the walk stops at `transient`, so `final` goes in at index 1, giving `private final transient int count = 0;`. For `@Deprecated private int X;` the annotation and `private` are passed over, and `final` lands right before the type.

For the already-final case I extend the existing `field != null` condition with `!Modifier.isFinal(field.getModifiers())`. Then `edits` stays null, just as it does today when the node is not a `SimpleName`. The framework probably already treats a null edit as "nothing to apply", because that path exists now. A caller will notice that an already-final field now gets no edit instead of a broken one. That change is intended. A `volatile` field is odd, since `final volatile` is illegal. The helper would put `final` before `volatile`, but the rule should probably never report such a field, and the behaviour there is no worse than before.

The cast of `theNode.getParent().getParent()` to `FieldDeclaration` and the lookup of the enclosing type for the `AST` stay as they are. I keep using `enclosingClass.getAST()` so the rewriter is created on the same AST as before.

A test should pin down several cases. A plain private field gains `final` between `private` and the type, and the surrounding whitespace, the initializer layout and a trailing line comment are unchanged. A `private static` field gets `final` after `static`. A `transient` field gets it before `transient`. An annotated field with Javadoc keeps both untouched. An already-final field yields a null edit. A declaration with two fragments, such as `private int A = 1, B = 2;`, still gets a single `final` for the whole declaration.

@@ -2,15 +2,16 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -19,12 +20,6 @@
  * Quick fix to apply to the rule Declare private constant field as final.
  */
 public class DeclarePrivateConstantFieldAsFinalQuickFix extends JavaCodeReviewQuickFix {
-	
-	/** Type */
-	private static final String TYPE = "%0%"; //$NON-NLS-1$
-	
-	/** Final type */
-	private static final String FINAL_TYPE = "final %0%"; //$NON-NLS-1$
 	
 	/*
 	 * (non-Javadoc)
@@ -43,7 +38,8 @@
 			// is the field declaration.
 			field = (FieldDeclaration)theNode.getParent().getParent();
 		}
-		if(field != null) {
+		// A field that is already final needs no change.
+		if(field != null && !Modifier.isFinal(field.getModifiers())) {
 			//Get AST node of the field's parent node
 			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
 
@@ -53,22 +49,12 @@
 			// Create a new rewriter object
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 
-			//Retrieve modified field declaration string to replace field declaration line
-			String fieldTypeStr = field.getType().toString();
-			// The type text is quoted so characters such as generics brackets or array brackets
-			// match literally; only the occurrence just before the first declared variable gets the
-			// "final" prefix, through the %0% marker.
-			String fieldText = field.toString().trim();
-			int typeStart = Math.max(0, fieldText.lastIndexOf(fieldTypeStr + " " + field.fragments().get(0))); //$NON-NLS-1$
-			String fieldstmt = fieldText.substring(0, typeStart)
-					+ fieldText.substring(typeStart).replaceFirst(Pattern.quote(fieldTypeStr), FINAL_TYPE);
-			// Fills the marker back in with the type, e.g. "private int MAX=5;" becomes "private
-			// final int MAX=5;".
-			fieldstmt = AnalysisCorePlugin.replace(fieldstmt, TYPE, fieldTypeStr);
-			// The whole field declaration is replaced by its rendered string, so its original
-			// formatting is lost.
-			rewriter.replace(field, rewriter.createStringPlaceholder(fieldstmt,
-					ASTNode.FIELD_DECLARATION), null);
+			// Only the final keyword is inserted into the existing modifier list, so the
+			// declaration keeps its Javadoc, annotations, comments and formatting, e.g.
+			// "private static int MAX = 5;" becomes "private static final int MAX = 5;".
+			ListRewrite modifiers = rewriter.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY);
+			Modifier finalModifier = ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD);
+			modifiers.insertAt(finalModifier, getFinalModifierIndex(field.modifiers()), null);
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange,null));
 			
@@ -76,4 +62,28 @@
 		return edits;
 	}
 
+	/**
+	 * Computes the position in the modifier list where the final keyword belongs:
+	 * after the annotations and the access and static keywords, and before any other
+	 * keyword such as transient.
+	 * 
+	 * @param modifiers the modifiers and annotations of the field declaration
+	 * @return the index at which the final keyword is to be inserted
+	 */
+	private static int getFinalModifierIndex(List<?> modifiers) {
+		int index = 0;
+		for(int i = 0; i < modifiers.size(); i++) {
+			Object modifier = modifiers.get(i);
+			if(modifier instanceof Modifier) {
+				Modifier keyword = (Modifier)modifier;
+				if(!keyword.isPublic() && !keyword.isProtected() && !keyword.isPrivate()
+						&& !keyword.isStatic()) {
+					break;
+				}
+			}
+			index = i + 1;
+		}
+		return index;
+	}
+
 }
